The Show icon is built from hand-entered arc numbers, and a wrong number goes unnoticed today. If an arc covers more distance than its radius allows, Compose quietly enlarges the radius. If an arc ends where it starts, it is dropped. Either way the icon comes out distorted, with nothing to point at the cause. Building the icon should instead fail with an IllegalArgumentException whose message names the Show icon and gives the arc's offsets, the distance it covers, its radius and the limit. The icon as it is drawn today must not change.

The Show path contains eight arcs: two rounded ends with radius 3.9, two with radius 5.4, two halves of a circle with radius 2.25 and two halves of a circle with radius 3.75. Each one is a direct call to arcToRelative that takes two radii, a rotation, two flags and an end offset. These numbers depend on each other, because an arc of a given radius can only join two points that lie no further apart than the diameter. Nothing in the present calls checks that relation.

The reason a mistake stays hidden is how Compose treats such input. When the end point is too far away for the radius, the arc conversion scales the radius up until the arc fits, much as SVG does. When the end point equals the start point, the conversion adds nothing. Both are sensible choices for a renderer that must accept arbitrary paths, but they are unhelpful for a fixed icon, where either case can only be a typing error.

Take the right end of the inner outline, which has radius 3.9 and dy1 = 4.558F. If someone moves the decimal point and writes 45.58F, the present call accepts it. The diameter is 7.8, so Compose raises the radius to roughly 22.8 and draws a huge bulge. The lines that follow are relative, so they shift as well. The person looking at the result sees a broken icon, but gets no hint about which of the eight arcs is wrong.

I want the build of the path to stop at that arc. For the same input, the new check computes a span of 45.58, compares it with the diameter 7.8 and throws an IllegalArgumentException. The message gives the offset (0.0, 45.58), the span, the limit 7.8 and the radius 3.9. With the correct value, the span is 4.558, which is below 7.8, so the arc is appended exactly as before.

The check belongs in one place, so I route all eight arcs through a small private extension on PathBuilder called circularArc. Writing a require next to every call would repeat each radius and offset, and the copies could then drift apart from the values that are actually drawn. With the helper, the numbers that are checked are the same numbers that reach arcToRelative.

The helper takes a single radius rather than a and b. Every arc here already passes equal values for the two and a theta of 0F, so nothing is lost, and a mismatch between the two radii can no longer be typed. It also makes the check simple: for a true circle the limit is the diameter, whatever the direction of the offset. For an ellipse the limit would depend on direction and rotation, which is more machinery than this icon needs.

I considered going further and deriving the circle halves from the radius alone, since their offsets are always twice the radius. However, the first circle starts at its left edge and the second at its top, so such a helper would need an orientation as well, and it would still not cover the rounded ends. Keeping explicit offsets lets one function serve all the arcs, and the existing comments about start and end points still describe the calls correctly.

The upper bound has to be inclusive, because the half circles sit exactly on it. For the radius 2.25 circle the offset is 4.5F and the diameter is 2F times 2.25F, which is 4.5. For the radius 3.75 circle both sides are 7.5. All of these values are exactly representable as Float, so the comparison needs no tolerance. If I used a strict comparison, the icon that is correct today would fail to build, so this is the detail most worth getting right.

The lower bound is strict, so an offset of zero in both directions is rejected. A zero radius is rejected as well, because no span can be above 0 and at most 0. A negative radius gives a negative diameter and fails in the same way. Because the condition states what must hold, a NaN offset or radius also makes it false. One condition and one message therefore cover every case, and the message carries the values needed to tell them apart.

The check has a limit: it catches arcs that cannot be drawn as written, not every wrong digit. An offset of 5.458F with radius 3.9 is still possible geometry and would pass, even though the end of the outline would be in the wrong place. Catching that would mean comparing the path with a second description of the same shape, which would cost more than it gives here. The flags are passed through unchanged, so the winding that keeps the bands and the ring open stays as it is.

Throwing while an icon is read is a harsh response, but the input is constant. The outcome does not depend on user data or on the device, so a bad number fails the first time anyone opens a screen with the icon, most likely during development. The doc comment on _showIcon says that the property is null until the first read. A read that throws should leave it null, since the vector is probably stored only after it has been built, so I word the comment to allow for that. The change also needs imports for PathBuilder and hypot.

A test should read showIcon and confirm that it builds, which pins the inclusive bound through the two circles. It should also look at the arc nodes in the path and check that their radii, flags and offsets are the present ones, for example 5.4 with an offset of 6.312 on the left end and -6.31 on the right end. The helper is private, so a test cannot hand it a bad arc directly. I accept that, because widening its visibility only for a test would put an icon detail into the package.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 
 val IconSet.IconGroup.showIcon: ImageVector
     get() {
@@ -42,27 +44,11 @@
                 moveTo(x = 6.205F, y = 8.582F)
                 curveToRelative(dx1 = 3.292F, dy1 = -4.572F, dx2 = 10.098F, dy2 = -4.572F, dx3 = 13.39F, dy3 = 0F)
                 lineToRelative(dx = 0.82F, dy = 1.139F)
-                arcToRelative(
-                    a = 3.9F,
-                    b = 3.9F,
-                    theta = 0F,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 0F,
-                    dy1 = 4.558F,
-                )
+                circularArc(radius = 3.9F, isMoreThanHalf = false, isPositiveArc = true, dx = 0F, dy = 4.558F)
                 lineToRelative(dx = -0.82F, dy = 1.139F)
                 curveToRelative(dx1 = -3.292F, dy1 = 4.572F, dx2 = -10.098F, dy2 = 4.572F, dx3 = -13.39F, dy3 = 0F)
                 lineToRelative(dx = -0.82F, dy = -1.139F)
-                arcToRelative(
-                    a = 3.9F,
-                    b = 3.9F,
-                    theta = 0F,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 0F,
-                    dy1 = -4.558F,
-                )
+                circularArc(radius = 3.9F, isMoreThanHalf = false, isPositiveArc = true, dx = 0F, dy = -4.558F)
                 close()
                 // Outer outline: from (20.813, 7.706) it runs left to (4.988, 7.706) and down the
                 // left end, opposite to the inner outline, so the area inside that outline stays
@@ -70,39 +56,23 @@
                 moveTo(x = 20.813F, y = 7.706F)
                 curveToRelative(dx1 = -3.891F, dy1 = -5.404F, dx2 = -11.935F, dy2 = -5.404F, dx3 = -15.825F, dy3 = 0F)
                 lineToRelative(dx = -0.82F, dy = 1.138F)
-                arcToRelative(
-                    a = 5.4F,
-                    b = 5.4F,
-                    theta = 0F,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = 0F,
-                    dy1 = 6.312F,
-                )
+                circularArc(radius = 5.4F, isMoreThanHalf = false, isPositiveArc = false, dx = 0F, dy = 6.312F)
                 lineToRelative(dx = 0.82F, dy = 1.138F)
                 curveToRelative(dx1 = 3.89F, dy1 = 5.404F, dx2 = 11.934F, dy2 = 5.404F, dx3 = 15.825F, dy3 = 0F)
                 lineToRelative(dx = 0.82F, dy = -1.139F)
-                arcToRelative(
-                    a = 5.4F,
-                    b = 5.4F,
-                    theta = 0F,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = 0F,
-                    dy1 = -6.31F,
-                )
+                circularArc(radius = 5.4F, isMoreThanHalf = false, isPositiveArc = false, dx = 0F, dy = -6.31F)
                 close()
                 // Circle of radius 2.25 centred at (12.9, 12), drawn as two half arcs out to
                 // (15.15, 12) and back.
                 moveTo(x = 10.65F, y = 12F)
-                arcToRelative(a = 2.25F, b = 2.25F, theta = 0F, isMoreThanHalf = true, isPositiveArc = true, dx1 = 4.5F, dy1 = 0F)
-                arcToRelative(a = 2.25F, b = 2.25F, theta = 0F, isMoreThanHalf = false, isPositiveArc = true, dx1 = -4.5F, dy1 = 0F)
+                circularArc(radius = 2.25F, isMoreThanHalf = true, isPositiveArc = true, dx = 4.5F, dy = 0F)
+                circularArc(radius = 2.25F, isMoreThanHalf = false, isPositiveArc = true, dx = -4.5F, dy = 0F)
                 // From (10.65, 12), where the arcs ended, this moves to (12.9, 8.25), the top of a
                 // radius 3.75 circle around the same centre. That circle is drawn in the opposite
                 // arc direction, so a ring remains.
                 moveToRelative(dx = 2.25F, dy = -3.75F)
-                arcToRelative(a = 3.75F, b = 3.75F, theta = 0F, isMoreThanHalf = true, isPositiveArc = false, dx1 = 0F, dy1 = 7.5F)
-                arcToRelative(a = 3.75F, b = 3.75F, theta = 0F, isMoreThanHalf = false, isPositiveArc = false, dx1 = 0F, dy1 = -7.5F)
+                circularArc(radius = 3.75F, isMoreThanHalf = true, isPositiveArc = false, dx = 0F, dy = 7.5F)
+                circularArc(radius = 3.75F, isMoreThanHalf = false, isPositiveArc = false, dx = 0F, dy = -7.5F)
             }
         }.build()
 
@@ -112,6 +82,38 @@
     }
 
 /**
- * Null until the first read of showIcon, and nothing in this file clears it.
+ * Null until a read of showIcon builds the vector without an error, and nothing in this file clears it.
  */
 private var _showIcon: ImageVector? = null
+
+/**
+ * Appends a relative arc of a true circle, so one [radius] serves both axes. The distance covered
+ * must be above zero and at most the diameter. Compose reports neither mistake: it drops an arc
+ * that ends where it starts and enlarges a radius that is too small, which distorts the icon.
+ *
+ * @throws IllegalArgumentException if no arc of [radius] can cover [dx] and [dy].
+ */
+private fun PathBuilder.circularArc(
+    radius: Float,
+    isMoreThanHalf: Boolean,
+    isPositiveArc: Boolean,
+    dx: Float,
+    dy: Float,
+) {
+    val span = hypot(dx, dy)
+    val diameter = 2F * radius
+    // Half circles span exactly the diameter, so the upper bound is inclusive.
+    require(span > 0F && span <= diameter) {
+        "Show icon arc by ($dx, $dy) spans $span, " +
+            "which must be above 0 and at most $diameter, twice its radius $radius"
+    }
+    arcToRelative(
+        a = radius,
+        b = radius,
+        theta = 0F,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = isPositiveArc,
+        dx1 = dx,
+        dy1 = dy,
+    )
+}
